The backup screen cannot tell a search for an existing Drive backup that is still running from one that found nothing or failed, because in all three cases the found file can simply be null. The search also runs only when an account is set. After a first successful backup the screen still holds no file, so the next backup creates another one and restore is not possible. Let the screen observe how the search stands and request a new one while signed in, and bring the found file up to date after each successful backup.

At present the only search for an existing backup starts inside updateAccount, once the Drive client has been created. Its success listener stores the result in lastBackupFile, and its failure goes to a DriveTransferProgressListener. Nothing in the view model records that a search has started, and a failure leaves no trace in its own state there. Since lastBackupFileExists() only compares lastBackupFile.value with null, a fresh screen gets false before the search, during it, after an empty result and after a failure.

That ambiguity matters because the file decides what a backup does. The comment on the lookup says that the found file or null later decides between create and update, and the header says that restore needs a found file. A user who starts a backup while the first search is still running therefore sends null, even if a backup already exists on Drive. The screen has no value it could observe to advise against that.

The second gap is in the success listener of backup. It stores the backup time, clears inProgress and calls successListener, but it does not touch lastBackupFile. Take an account without any backup: the search stores null, the first backup passes a null id, and the upload creates a file. Afterwards lastBackupFile is still null, lastBackupFileExists() is still false, and a second backup on the same screen passes null again, which creates a second file.

I add an observable lookupState with five values: NOT_STARTED, RUNNING, FOUND, NOT_FOUND and FAILED. A boolean in the manner of inProgress would be smaller, but it would separate only running from not running, and an empty result would still look like a failure. Changing lastBackupFileExists() to return something richer would break whoever relies on its boolean, so it keeps its exact expression and gains only a comment that points to the new state.

The search itself moves into one private function, findLastBackupFile, which updateAccount, the success path of backup and a public refreshLastBackupFile all use. That keeps the rules for storing the result in one place. The call to findLastBackupFileTask stays inside viewModelScope.launch, and the DriveTransferProgressListener stays registered first for failures, so the existing failure route keeps working when an account is set.

For the refresh after a backup I considered taking the id from the upload result instead of searching. The success listener only hands its value on to successListener, though, and nothing there establishes that this value is a Drive File. A new search costs one more request, but it yields the same kind of object that lastBackupFile already holds. The cost is that a failed search right after a good upload also reaches DriveTransferProgressListener. How that listener presents a failure still has to be checked, so that the user does not read it as a failed backup.

Several searches can now overlap. If a search from updateAccount is still running when an upload finishes, its result may predate the new file, and it could arrive last and put null back. Each search therefore takes a number from latestLookup, and its listeners change lastBackupFile and lookupState only if that number is still the newest. With searches 1 and 2 in flight, a late null from search 1 is dropped and the file from search 2 stays. The same check covers two quick calls to updateAccount with different accounts.

The helper reads the drive property rather than taking the client that the upload used. If the account changes during an upload, the local drive in backup belongs to the old account, and searching with it would supersede the search for the new one. If the account has been cleared in the meantime, the success path skips the search, because account.value is null. A later updateAccount with a usable account starts its own search anyway.

The public refresh returns false and does nothing when there is no client, when no account is held, or when a search is already RUNNING. Otherwise it starts a search and returns true. After a failure the screen can thus offer a retry, and it can also pick up a backup that another device has made since. The success path of backup deliberately does not go through this function, because the RUNNING check would skip precisely the search that has to replace an outdated one.

While a new search runs, lastBackupFile keeps its previous value, and a FAILED search leaves it alone as well. Clearing it at the start would make an existing backup disappear briefly, and a backup started at that moment would create another file. A null account likewise leaves lookupState unchanged, next to drive and lastBackupFile, because the state describes that stored file. A screen should therefore read it together with account.

For the account without a backup, the new sequence is NOT_STARTED, RUNNING, NOT_FOUND with lastBackupFile null, and after the first upload RUNNING again. If the search then returns a file with the id "f1", lastBackupFile holds that file and the state becomes FOUND. The next backup passes "f1" instead of null. Observers of lastBackupFile will notice one additional emission after each successful backup whose new search stores its result, which is the intended difference. The file is stored before the state changes, so an observer that sees FOUND can already read it. RUNNING is set before inProgress becomes false, so nobody sees an idle screen with an outdated state.

Existing callers need no change: the factory still builds the view model from the same two arguments, and the UI callback still calls signIn with a context and a launcher. A test with a fake helper should pin down the state after a found file, an empty result and a failure, and the id passed by a second backup. It should also let an older search finish after a newer one and check that its result is ignored, and check that refresh returns false without an account and during a running search.

@@ -3,7 +3,8 @@
  * on Drive, and the progress flags. updateAccount must succeed first, because it builds the Drive
  * client and looks up the existing backup, and backup and restore then use both through non-null
  * assertions. backup passes the found file's id, or null, to upload, while restore needs a found
- * file.
+ * file. lookupState tells whether the lookup is still running and how it ended. The lookup runs
+ * again after each successful backup and on refreshLastBackupFile.
  */
 package app.backup.drive
 
@@ -31,7 +32,18 @@
     private val driveBackupHelper: DriveBackupHelper
 ) : ViewModel() {
 
+    /** The stages of the search for an existing backup file on Drive. */
+    enum class LookupState {
+        NOT_STARTED,
+        RUNNING,
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
+
     private var drive: Drive? = null
+    // Number of the newest lookup. Results of older lookups are dropped.
+    private var latestLookup = 0
     /**
      * This listener is set by the UI and receives the Task result after a backup or restore
      * succeeds.
@@ -41,6 +53,11 @@
 
     val account = MutableLiveData<GoogleSignInAccount?>()
     val lastBackupFile = MutableLiveData<File?>()
+    /**
+     * Tells how the search behind lastBackupFile stands. While this is RUNNING or FAILED,
+     * lastBackupFile still holds the result of an earlier lookup, or null if there was none.
+     */
+    val lookupState = MutableLiveData(LookupState.NOT_STARTED)
     /**
      * inProgress is set true before each transfer. Only the success paths below set it back to
      * false.
@@ -62,6 +79,10 @@
                 DriveTransferProgressListener(activity, this@BackupViewModel)
             ).addOnSuccessListener {
                 storeLastBackupTime(activity)
+                // The upload may have created the file, so the next backup or restore needs a new
+                // lookup to get its id. Without an account there is nothing to search.
+                if (account.value != null)
+                    findLastBackupFile(activity)
                 inProgress.value = false
                 successListener?.onSuccess(it)
             }
@@ -109,7 +130,47 @@
             )
     }
 
+    /**
+     * False can also mean that the lookup has not finished or has failed. lookupState tells these
+     * cases apart.
+     */
     fun lastBackupFileExists() = lastBackupFile.value != null
+
+    /**
+     * Searches Drive again for the backup file. Returns false and does nothing when no account is
+     * held or when a lookup is already running.
+     */
+    fun refreshLastBackupFile(activity: Activity): Boolean {
+        if (drive == null || account.value == null || lookupState.value == LookupState.RUNNING)
+            return false
+        findLastBackupFile(activity)
+        return true
+    }
+
+    // Starts a lookup with the current Drive client. It replaces any lookup still running.
+    private fun findLastBackupFile(activity: Activity) {
+        val drive = drive!!
+        val lookup = ++latestLookup
+        lookupState.value = LookupState.RUNNING
+        viewModelScope.launch {
+            // Lookup failures also go to the progress listener object. Success stores the found
+            // file or null, which later decides between create and update in backup.
+            driveBackupHelper.findLastBackupFileTask(drive)
+                .addOnFailureListener(DriveTransferProgressListener(activity, this@BackupViewModel))
+                .addOnFailureListener {
+                    if (lookup == latestLookup) {
+                        lookupState.value = LookupState.FAILED
+                    }
+                }
+                .addOnSuccessListener {
+                    if (lookup == latestLookup) {
+                        lastBackupFile.value = it
+                        lookupState.value =
+                            if (it == null) LookupState.NOT_FOUND else LookupState.FOUND
+                    }
+                }
+        }
+    }
 
     fun restore(activity: Activity) {
         inProgress.value = true
@@ -142,7 +203,8 @@
 
     fun updateAccount(activity: Activity, account: GoogleSignInAccount?) {
         if (account == null)
-            // A null account clears the LiveData but leaves drive and lastBackupFile unchanged.
+            // A null account clears the LiveData but leaves drive, lastBackupFile and lookupState
+            // unchanged.
             this.account.value = null
         else {
             // Without both scopes the account is not stored. The started permission request must
@@ -153,13 +215,7 @@
                     activity.applicationContext,
                     account.account!!.name, account.account!!.type
                 )
-                viewModelScope.launch {
-                    // Lookup failures go to the progress listener object. Success stores the found
-                    // file or null, which later decides between create and update in backup.
-                    driveBackupHelper.findLastBackupFileTask(drive!!)
-                        .addOnFailureListener(DriveTransferProgressListener(activity, this@BackupViewModel))
-                        .addOnSuccessListener { lastBackupFile.value = it }
-                }
+                findLastBackupFile(activity)
             }
         }
     }
